The two response handlers in the order presenter are harder to read than they should be. The success value 200 is written out three times, for two different codes. The code that shows the doll list and the code that deals with the address reply both sit inside nested conditions, deep within anonymous callbacks. Please simplify this so that each check reads on its own and the success value is stated once. This is a tidy-up only: which results reach the view, which produce a message and which do nothing must stay exactly as now.

Both callbacks in this presenter decide what to do by comparing a code with a bare 200. The doll list callback does it once. The address callback does it twice, first on the code handed to onResult and then on entity.code from the body. These are two separate signals that happen to share a success value, and the literals do nothing to show that. The only help is a comment above the second pair, and a reader has to hold it in mind while going down through the nested ifs.

The nesting is the other half of the problem. In the doll list callback, the call to showAddrInfo sits inside a check on the list, which sits inside a check on the code and data. In the address callback, the choice between handleSetAddress and the server's message is an if/else inside another if, already indented a long way because it lives in an anonymous class within a chained call. None of this logic is complicated, but its shape makes it look so.

I want one private constant for the success value, used in all three comparisons. It belongs in this class because I only need it here; a shared constant may well exist elsewhere in the program, but that would have to be checked, and a local one is enough for this purpose. The constant is a plain int, so every comparison against it means what the comparison against the literal means today.

For the doll list I turn the outer condition into an early return: leave if the code is not the success value or if the data is null. Order matters in that inversion. The present condition tests the code first and only then touches entity.data, so a failing code never dereferences the entity. The negated form with || keeps the same short circuit. A success code with a null entity would fail on the dereference both before and after; that is a separate question and I leave it alone. The list check stays a positive condition around a single call, since inverting it too would only add a second return.

For the address reply I move the inner decision into a small private method that takes the entity and looks only at the body's code. The callback then keeps just the test on its own code, so the two codes are read in two places, each with one job. I considered merging the tests into one condition with &&, but that would be wrong: the else branch would then also catch a failing outer code and show a message where nothing is shown now. A common handler for both callbacks does not suit either, because the list callback stays silent on every failure while the address callback shows entity.msg when the body's code is not 200.

Some values make this concrete. Take an address reply with an outer code of 200 and a body code of 500. Today the outer if passes, the inner one fails and entity.msg is shown; afterwards the callback calls the new method, whose comparison fails, and the same message is shown. With an outer code of 500 neither version goes past the first test. For the doll list, code 200 with two entries reaches showAddrInfo in both versions, while code 200 with null data does nothing: today because the condition is false, afterwards because the method returns early.

The comment about the two codes has to change, since the second check no longer sits beneath it; the one above the doll list check still holds. The activities that use this presenter, such as OrderDetailActivity and ExpiredDollsActivity, need no change, because the public methods keep their signatures. A test should pin down the address combinations, 200 with 200, 200 with another body code, and a failing outer code, along with null data, an empty list and a filled list for the dolls. The failing outer code deserves most care, as it is the case a careless simplification would alter.

@@ -20,6 +20,9 @@
 
 public class DollsOrderPresenter extends IDollsOrderMVP.Presenter {
 
+    // Success value shared by the code passed to the callbacks and entity.code from the body.
+    private static final int CODE_SUCCESS = 200;
+
     @Override
     public void queryOrderInfo(String catchId) {
         model.queryOrderInfo(catchId).enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<DollOrderInfoEntity>>() {
@@ -27,11 +30,12 @@
             public void onResult(BaseEntity<DollOrderInfoEntity> entity, int code) {
                 // Only code 200 with data present reaches the view. A null or empty list, or any
                 // other code, leaves the screen unchanged and shows no message.
-                if (code == 200 && entity.data != null) {
-                    List<UserDollsEntity.Dolls> list = entity.data.list;
-                    if (list != null && list.size() > 0) {
-                        view.showAddrInfo(list);
-                    }
+                if (code != CODE_SUCCESS || entity.data == null) {
+                    return;
+                }
+                List<UserDollsEntity.Dolls> list = entity.data.list;
+                if (list != null && list.size() > 0) {
+                    view.showAddrInfo(list);
                 }
             }
         }));
@@ -50,17 +54,22 @@
                             ToastUtil.showToast(App.mContext, "请求失败");
                             return;
                         }
-                        // Two codes are checked: the code passed to the callback and entity.code
-                        // from the body. When the outer code is not 200, nothing beyond hiding the
-                        // loader happens.
-                        if (code == 200) {
-                            if (entity.code == 200) {
-                                view.handleSetAddress(entity.data);
-                            } else {
-                                ToastUtil.showToast(App.mContext, entity.msg);
-                            }
+                        // This is the code passed to the callback; handleAddressReply checks
+                        // entity.code from the body. When the outer code is not 200, nothing beyond
+                        // hiding the loader happens.
+                        if (code == CODE_SUCCESS) {
+                            handleAddressReply(entity);
                         }
                     }
                 }));
     }
+
+    // Forwards the order data when the body reports success, otherwise shows the server's message.
+    private void handleAddressReply(BaseEntity<OrderEntity> entity) {
+        if (entity.code == CODE_SUCCESS) {
+            view.handleSetAddress(entity.data);
+        } else {
+            ToastUtil.showToast(App.mContext, entity.msg);
+        }
+    }
 }
